Almost every button on this remote screen carries its own copy of the same convert-and-send steps, and power and mute carry two copies each, chosen by a flag that makes no difference to what is sent. Any correction to how a command goes out has to be repeated dozens of times, and one missed copy leaves a single button behaving differently. We want the sending steps to exist once, with each button simply tied to its command, and the pointless power and mute state gone. Every button must keep sending exactly what it sends today.

Each command button on this screen does two things when tapped. It passes its command string through RemoteCommands.hexToDecimal with the label "needed", then calls ViewHelper.sendCode with the result, a comma, the fragment, and whatever follows the first comma in that result. Those two statements are written out in full inside every click listener. Across the ten digits, power, the four arrows and OK, menu, channel and volume, mute, AV, channel list and the four colours, that is 28 buttons.

Power and mute each hold the pair twice, so there are 30 copies in all. That is the real weakness here. The only thing that should vary from one listener to the next is which button goes with which command, and that is the part hardest to pick out when it sits between identical boilerplate. A wrong pairing, say volume up bound to the volume down string, is easy to overlook in that form.

Power and mute deserve a closer look, because their branches suggest a distinction that does not exist. The power listener tests isPower, and both arms convert powerOn and send it; one sets the flag after the send and the other before. The mute listener does the same with mutedd and the mute string. The existing comments even say that both branches send the same code. So the flags influence nothing but their own next value.

I can check that by following three power taps. Today isPower starts true, so the first tap takes the else arm, sets it false and sends powerOn. The second finds it false, sends powerOn and sets it true. The third is the first again. That is three sends of one string. With a single listener that always sends powerOn, three taps still give three sends of that string.

Mute is the mirror image. mutedd starts false, so the first tap sends mute and sets it true, and the second sets it false and sends mute. Two taps, two identical sends, both now and afterwards. Once the branches collapse, nothing that I am changing has a use for either flag, and since both are private no other class can depend on them. I drop them together with the branches.

The shape I want is one private function, bindCommand, which takes a button and a command string and installs the click listener. The body of that listener is the existing pair of statements, with command in place of the field name. Each button then becomes one call that reads as a pairing: btn1 with ch1, volumeUp with volumeUp, redBtn with red. The button parameter can be a plain View, because setting a click listener is all that is asked of it and View is already in use in this class.

One alternative is a map or list of pairs walked in a loop. It would save little over a plain call per button, and it would build an extra collection only to throw it away. It would also blur the present grouping, where the digits are wired in listenersChannel and the rest in onCreateView. Plain calls keep that grouping, and listenersChannel stays a public function with the same name and the same job.

Another alternative is to share only the send and leave a listener lambda at each button. That removes the duplicated statements but keeps three lines per button and leaves room for one of them to drift again. Since a command button does nothing except send, hiding the listener as well is the better cut. The home button, which opens an activity, and the apps button, which has a listener class of its own, do not fit the pattern, so I leave both alone.

The receiver needs some care. sendCode takes the fragment as its third argument, and today this inside each lambda means the enclosing fragment. In Kotlin a lambda does not introduce its own this, so inside bindCommand it still means the fragment and the call compiles against the same Zenith2 parameter. The note explaining that currently sits on the first digit button; it belongs beside the one remaining use, so it moves there.

The argument split must survive unchanged too. Suppose the conversion yields "38000,171,171". The present listener passes that whole string as data and "171,171" as the code, and the new one passes the same two values. ViewHelper reads the frequency from the part of data before the separator, so the leading field has to stay in data and stay out of the code. If a result had no comma at all, substringAfter would return the whole string, again in both versions.

There is one subtle difference in timing. Today the lambda reads the field when the button is tapped, whereas bindCommand receives the string when the screen is wired. That would matter only if something reassigned a command field after the view is created. The fields are private, and none of the wiring assigns them, so it is probably safe, but a quick search for assignments is worth doing. The conversion itself stays inside the listener and still runs on each tap, so a malformed string would still fail on the tap and not while the screen opens.

Several comments have to follow. The file header says that power and mute keep a local toggle, and the class comment says that button state lives in plain fields and restarts from initial values with a new instance. Neither is true once the flags are gone, so both should say that no such state is held. The remarks above the power and mute listeners describe branches and need replacing as well. The unrelated fingerDown field next to isPower stays where it is.

For callers nothing moves. ViewHelper still receives a Zenith2 and calls transmit on it, the click listener class still finds onViewClicked, and the code that builds the list of remotes still constructs the fragment with no arguments. The new function is private, so it adds nothing to what other files can reach.

A test should pin the pairings, since that is where a slip could hide. For each of the 28 buttons it should tap once and check that the data handed on equals the conversion of that button's command, and that the code equals the same text after its first comma. Power and mute should each be tapped at least twice, with identical output expected every time. Because the send goes through ViewHelper directly, such a test probably needs to observe at that level or at the infrared service; failing that, reading the pairs side by side is now quick.

@@ -5,8 +5,8 @@
  * transmit turns a comma-separated decimal pattern into an IntArray with getTransmission and sends
  * it through an HTC-specific ConsumerIrManagerCompat or the platform ConsumerIrManager, chosen by
  * Build.MANUFACTURER. onCreateView must run before listenersChannel or transmit, because it sets
- * the lateinit binding and the appDB store that they read. Power and mute keep a local toggle but
- * send the same code in either state.
+ * the lateinit binding and the appDB store that they read. Power and mute keep no state: every tap
+ * sends the same code.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -28,19 +28,14 @@
 import app.clicks.Zenith2RemoteClickListener
 
 /**
- * Button state lives in plain fields, so a new instance of this fragment starts again from the
- * initial values; nothing here writes to savedInstanceState.
+ * Keeps no record of what its buttons have sent, so a new instance of this fragment has nothing to
+ * restore; nothing here writes to savedInstanceState.
  */
 class Zenith2 : Fragment() {
     /**
      * Stays null until onCreateView copies the purchase flag from appDB into it.
      */
     private var paid: Boolean? = null
-    /**
-     * Starts false and flips on each mute tap. It records only what this screen has sent, not the
-     * TV's real state.
-     */
-    private var mutedd = false
     /**
      * Each command is a comma-separated string of hex fields. Every button converts it with
      * RemoteCommands.hexToDecimal and hands the result to ViewHelper.sendCode with ',' as the
@@ -150,61 +145,37 @@
         return intArr
     }
 
-    /**
-     * Starts true, so the first power tap takes the else branch, sets it to false and sends
-     * powerOn.
-     */
-    private var isPower = true
     private var fingerDown = true
+
+    /**
+     * Makes every tap on button send command, replacing any click listener it already has. The
+     * hex fields are converted on each tap, not when the button is bound.
+     */
+    private fun bindCommand(button: View, command: String) {
+        button.setOnClickListener {
+            // In this lambda, this is the enclosing fragment, not the button.
+            // substringAfter(',') drops everything up to the first comma, so "a,b,c" gives "b,c";
+            // a string with no comma comes back whole.
+            val needed = RemoteCommands.hexToDecimal(command, "needed")
+            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
+        }
+    }
 
     /**
      * Reads the lateinit binding, so it must run after onCreateView assigns view; onCreateView
      * calls it as its last wiring step.
      */
     fun listenersChannel() {
-        view.dialpad.btn1.setOnClickListener {
-            // In these lambdas, this is the enclosing fragment, not the button.
-            // substringAfter(',') drops everything up to the first comma, so "a,b,c" gives "b,c";
-            // a string with no comma comes back whole.
-            val needed = RemoteCommands.hexToDecimal(ch1, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        view.dialpad.btn2.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch2, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        view.dialpad.btn3.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch3, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        view.dialpad.btn4.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch4, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        view.dialpad.btn5.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch5, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        view.dialpad.btn6.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch6, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        view.dialpad.btn7.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch7, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        view.dialpad.btn8.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch8, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        view.dialpad.btn9.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch9, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        view.dialpad.btn0.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(ch0, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
+        bindCommand(view.dialpad.btn1, ch1)
+        bindCommand(view.dialpad.btn2, ch2)
+        bindCommand(view.dialpad.btn3, ch3)
+        bindCommand(view.dialpad.btn4, ch4)
+        bindCommand(view.dialpad.btn5, ch5)
+        bindCommand(view.dialpad.btn6, ch6)
+        bindCommand(view.dialpad.btn7, ch7)
+        bindCommand(view.dialpad.btn8, ch8)
+        bindCommand(view.dialpad.btn9, ch9)
+        bindCommand(view.dialpad.btn0, ch0)
 
     }
 
@@ -223,19 +194,8 @@
         // created.
         appDB = app_dbShared(activity)
         paid = appDB?.getproductBought()
-        // Both branches send the same powerOn code. Only the order of the flag update and the send
-        // differs, and isPower just alternates between true and false.
-        binding.power.setOnClickListener {
-            if (!isPower) {
-                val needed = RemoteCommands.hexToDecimal(powerOn, "needed")
-                ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-                isPower = true
-            } else {
-                isPower = false
-                val needed = RemoteCommands.hexToDecimal(powerOn, "needed")
-                ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-            }
-        }
+        // Every tap sends the same powerOn code, whatever was sent before.
+        bindCommand(binding.power, powerOn)
         binding.home.setOnClickListener {
             // Opens MainActivity through a new Intent built from the fragment's context; nothing
             // is sent over infrared.
@@ -258,85 +218,26 @@
         }
         // These arrows, together with menuOk, belong to the menus panel, so they only respond
         // while that panel is shown.
-        binding.menus.menuLeft.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuLeft, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.menus.menuRight.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuRight, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.menus.menuUp.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuUp, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.menus.menuDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuDown, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.menus.menuOk.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menuOk, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
+        bindCommand(binding.menus.menuLeft, menuLeft)
+        bindCommand(binding.menus.menuRight, menuRight)
+        bindCommand(binding.menus.menuUp, menuUp)
+        bindCommand(binding.menus.menuDown, menuDown)
+        bindCommand(binding.menus.menuOk, menuOk)
         // MenuOpen sends the menu command. It lives on the main layout, so it works whichever
         // panel is showing.
-        binding.MenuOpen.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(menu, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.channelUp.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(channelUp, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.channelDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(channelDown, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.volumeUp.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(volumeUp, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.volumeDown.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(volumeDown, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        // Like power, both branches send the same mute code. mutedd only alternates, starting
-        // false, so the first tap sets it to true.
-        binding.muteBtn.setOnClickListener {
-            if (!mutedd) {
-                val needed = RemoteCommands.hexToDecimal(mute, "needed")
-                ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-                mutedd = true
-            } else {
-                mutedd = false
-                val needed = RemoteCommands.hexToDecimal(mute, "needed")
-                ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-            }
-        }
-        binding.buttonAv.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(buttonAV, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.channelList.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(channelList, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.blueBtn.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(blue, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.yellowBtn.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(yellow, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.greenBtn.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(green, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
-        binding.redBtn.setOnClickListener {
-            val needed = RemoteCommands.hexToDecimal(red, "needed")
-            ViewHelper.sendCode(needed, ',', this, needed.substringAfter(','))
-        }
+        bindCommand(binding.MenuOpen, menu)
+        bindCommand(binding.channelUp, channelUp)
+        bindCommand(binding.channelDown, channelDown)
+        bindCommand(binding.volumeUp, volumeUp)
+        bindCommand(binding.volumeDown, volumeDown)
+        // Like power, every tap sends the same mute code.
+        bindCommand(binding.muteBtn, mute)
+        bindCommand(binding.buttonAv, buttonAV)
+        bindCommand(binding.channelList, channelList)
+        bindCommand(binding.blueBtn, blue)
+        bindCommand(binding.yellowBtn, yellow)
+        bindCommand(binding.greenBtn, green)
+        bindCommand(binding.redBtn, red)
 
         // Wires the digit buttons last, after view has been assigned.
         listenersChannel()
